Setting up the lapis armor set is harder to read and change than it should be. Every piece repeats the same model binding, item construction and recipe keys in full, so its slot, name and shape are buried. The helmet and boots recipes also carry an empty top row, so those two pieces can only be crafted in the lower two rows of the grid. Please make each piece's setup short and consistent, and let the helmet and boots be crafted in the upper rows as well. Names, ingredients, dye counts and item properties must stay as they are.

Besides setting the creative tab, the class does four things for each of the four pieces: it constructs the item, registers it, binds an inventory model and adds a shaped recipe. Registration is already two short lines per piece. The other three steps are written out at full length each time, although only a handful of values differ between pieces: the field, the equipment slot, the name and the shape. Those are exactly the values a maintainer looks for, and they are the hardest to pick out.

The recipes are the worst case. Each pattern uses digits that look like grid positions, and each digit is mapped separately to the same stack, Items.field_151100_aR with count 1 and metadata 4. The helmet needs five such mappings, the body eight, the legs seven and the boots four, so one ingredient is spelled out twenty-four times. A comment says that all the digits mean the same thing, but confirming it means comparing the lines, and changing the ingredient means touching every one.

The layout also hides a real limitation. The helmet pattern is an empty row followed by 345 and 6 8, and the boots pattern is an empty row followed by 3 5 and 6 8. A shaped recipe treats the empty row as part of its size, so both are three rows high. On a three by three grid a pattern of that size has only one possible position, which forces the dye into the middle and bottom rows.

Take a player who puts three lapis dye in the top row and two in the outer slots of the middle row, leaving the bottom row empty. Under the present lines the helmet pattern demands an empty top row, so nothing comes out. With the helmet described only as DDD over D D, the pattern is two rows high, it can sit at the top of the grid, and the same arrangement gives one helmet. Moving the same five dye down one row gives a helmet both before and after.

The boots behave the same way. Dye in the outer slots of the top and middle rows gives nothing today, because the first pattern row has to be empty. With D D over D D it gives one pair of boots, and the lower position keeps working because a two-row pattern can be placed at either offset. The pattern is still three columns wide, so neither piece becomes craftable in the small player inventory grid. I do not want to change that.

The body and legs use all three rows, so they have no spare row to drop. Body becomes D D, DDD, DDD and legs becomes DDD, D D, D D, which puts dye in precisely the slots that 0 2, 345, 678 and 012, 3 5, 6 8 fill now. The totals remain eight and seven, and the helmet and boots keep five and four. Only the letters change, and a recipe does not expose its letters to the player.

For the recipes I want one private helper that takes the piece, its name and its rows. It builds the argument array that GameRegistry.addShapedRecipe already accepts: the rows first, then the character D, then the dye stack. Accepting a variable number of rows lets the two-row and three-row pieces share the same path. Every pattern contains at least one D, so the single key is always used.

I considered just deleting the empty strings from the helmet and boots patterns. That would fix the placement, but it would leave the twenty-four identical mappings in place, and the next change to a shape would mean working out the digits again. I also considered a table of piece descriptions walked in a loop. The four public static fields have to be assigned individually anyway, so a table would add indirection for four entries without removing much. Small helpers keep the calls direct and in the order they run today.

The recipe identifiers need care. They are built from the infernalcraft prefix and the piece name, and worlds may remember unlocked recipes by that identifier. The helper joins the same prefix to the same names, so infernalcraft:lapisarmorhelmet and its three siblings come out character for character. The group stays custom and the output stays a single item. The recipes are also added in the same order: helmet, body, legs, boots.

Model binding follows the same idea. Each of the four calls walks from the Minecraft instance to the model mesher and differs only in the item and the location string. A helper taking the item and the name can build the same ModelResourceLocation with the inventory variant and metadata 0. The calls have to stay inside the check for Side.CLIENT, because the renderer does not exist on a dedicated server. I keep client types out of the helper's signature and use only Item and String there, so the class declares no client-only method types.

Construction is where the noise is least useful. Each piece is an anonymous ItemArmor subclass whose only content is an onArmorTick override with an empty body. Forge's default for that hook does nothing either, so a plain ItemArmor behaves the same when worn. Dropping the overrides changes the runtime class of each item from an anonymous subclass to ItemArmor itself, which still satisfies any check for ItemArmor. The EntityPlayer import then has no use here and should go.

The construction helper takes the material, the slot and the name, passes render index 0, sets the unlocalized name and sets the maximum stack size to 1. Those are the values all four pieces use now. The material is still built once in the static initializer and handed to each call, so its durability, protection and enchantability are not involved. The helper is static, so it can be called while the class is initializing, and it relies on no other static field that might not be set yet.

I leave the registration calls alone. They come after all four items exist, they are short, and setting the registry name directly before registering is already clear. Folding them into the construction helper would interleave creation with registration, a change of order that gains nothing. The creative tab assignments are also one line per piece and stay put, along with their reliance on the tab field being set before load runs.

A test should pin the crafting results first. The helmet and boots should each match in both the upper and lower position and yield exactly one item, while a layout with one dye missing, or with a dye of other metadata, should not yield that piece. The body and legs should match only their full three-row layouts. Beyond that, it is worth checking that the four recipe identifiers are unchanged, that each field holds an ItemArmor for its own slot with a stack limit of 1, and that a dedicated server still starts without reaching the model binding.

@@ -3,7 +3,8 @@
  * The static initializer builds the material, makes each piece with a stack size of 1 and
  * registers it under its name. That happens when the class loads, so the four fields are already
  * set when load runs. load then binds inventory models on the client, adds one shaped recipe per
- * piece from dye items and puts every piece in a creative tab owned by another class.
+ * piece from dye items and puts every piece in a creative tab owned by another class. Small
+ * helpers hold what the pieces share, so each call names only what differs between them.
  */
 package mod.mcreator;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,56 +42,47 @@
 		// Model binding goes through the client's item renderer, so it is skipped on a dedicated
 		// server; recipes and creative tabs are set up on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("infernalcraft:lapisarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("infernalcraft:lapisarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("infernalcraft:lapisarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("infernalcraft:lapisarmorboots", "inventory"));
+			bindInventoryModel(helmet, "lapisarmorhelmet");
+			bindInventoryModel(body, "lapisarmorbody");
+			bindInventoryModel(legs, "lapisarmorlegs");
+			bindInventoryModel(boots, "lapisarmorboots");
 		}
 
-		// Each digit in the pattern is a key mapped to the dye item at metadata 4, and a space is
-		// an empty slot; the helmet uses 5 dye, the body 8, the legs 7 and the boots 4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:lapisarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "   ", "345", "6 8",
-						Character.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('5'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 4) });
-		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:lapisarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678",
-						Character.valueOf('0'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('2'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('5'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('7'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 4) });
-		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:lapisarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8",
-						Character.valueOf('0'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('2'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('5'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 4) });
-		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:lapisarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
-						Character.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('5'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 4),
-						Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 4) });
+		// Each D is one dye item and a space is an empty slot; the helmet uses 5 dye, the body 8,
+		// the legs 7 and the boots 4. The helmet and boots list only the two rows they fill, so
+		// they can be crafted in the upper or the lower rows of the grid.
+		addPieceRecipe(helmet, "lapisarmorhelmet", "DDD", "D D");
+		addPieceRecipe(body, "lapisarmorbody", "D D", "DDD", "DDD");
+		addPieceRecipe(legs, "lapisarmorlegs", "DDD", "D D", "D D");
+		addPieceRecipe(boots, "lapisarmorboots", "D D", "D D");
 		// The creative tab comes from another class's static field, so that field has to be set
 		// before load runs.
 		helmet.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
 		body.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
 		legs.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
 		boots.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
+	}
+
+	/**
+	 * Binds the inventory model of one piece. Must only be called on the client.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("infernalcraft:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe of one piece. Every D in the rows stands for the dye item at
+	 * metadata 4.
+	 */
+	private static void addPieceRecipe(Item piece, String name, String... rows) {
+		// The recipe arguments are the pattern rows followed by the key and its ingredient.
+		Object[] recipe = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = Character.valueOf('D');
+		recipe[rows.length + 1] = new ItemStack(Items.field_151100_aR, 1, 4);
+		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:" + name),
+				new ResourceLocation("custom"), new ItemStack(piece, 1), recipe);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -113,6 +104,17 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Creates one piece for the given slot, without registering it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// All four pieces share render index 0.
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		// Each piece stacks to at most one per slot.
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	static {
 		// Durability factor 20 (25 * 0.8) and enchantability 12 (30 * 0.4), both cut down to whole
 		// numbers; protection 1, 4, 3, 2 for feet, legs, chest and head; toughness 0.2; the
@@ -120,30 +122,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISARMOR", "infernalcraft:lapisarmor", (int) (25 * 0.8),
 				new int[] { 1, 4, 3, 2 }, (int) (30 * 0.4),
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.2F);
-		// All four pieces share render index 0.
-		int renderIndex = 0;
-		helmet = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Runs every tick while the piece is worn and has no effect.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("lapisarmorhelmet");
-		// Each piece stacks to at most one per slot.
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("lapisarmorbody");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("lapisarmorlegs");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("lapisarmorboots");
-		boots.func_77625_d(1);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lapisarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lapisarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lapisarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "lapisarmorboots");
 		// Each registry name is set just before its register call, since the item registry keys
 		// entries by that name.
 		helmet.setRegistryName("lapisarmorhelmet");
